Querying the apply status of an order has two gaps today. When the status is asked for a second time before the first answer arrives, for example after the user switches to another order, both requests run, and whichever answers last is shown. That can be the older order's status. A failed query also never tells the view that loading is over, so a spinner can stay up forever. Only the most recently requested order's status should reach the view. Every query that is not superseded should end the loading state, whether it succeeds or fails.

Right now loadApplyStatus builds a fresh request for every call and hands it to addSubscription. Nothing keeps track of the earlier one. The Subscriber's onNext delivers straight to view.showOrderApplyStatus, so two overlapping calls both deliver, and the view ends up with whichever response the main thread handles last. The comment in onCompleted already admits the other half of the problem: onFinish is only reached from onCompleted. When the request fails, onError reports through view.onError2 and then stops, and the view never learns that the request is over.

Take a concrete case. Calling loadApplyStatus("A1") and then loadApplyStatus("B2"), with the A1 answer arriving second, currently gives showOrderApplyStatus(B2 data), then showOrderApplyStatus(A1 data), and onFinish twice. The screen shows A1 although B2 was asked for. With the new lines, the second call unsubscribes the A1 request first, so only the B2 data is shown and onFinish fires once. For a single failing call, the present code gives onError2("借款刷新用户状态", e) and nothing more. The new code gives the same onError2 call followed by onFinish.

I want the presenter to hold on to the Subscription of the current query. I store the value returned by subscribe in a field, and before starting a new request I unsubscribe the previous one if it is still running. In RxJava 1, an unsubscribed chain behind observeOn delivers nothing more to the Subscriber. Both loadApplyStatus and the callbacks probably run on the main thread, so once the old request is cancelled, none of its callbacks can slip in afterwards. That makes a plain field good enough, without any locking. I still pass the same Subscription to addSubscription so BasePresenter keeps cleaning it up when the view detaches, as it does today.

I considered tagging each response with the order number it was asked for and dropping mismatches in onSuccess. That would still let stale requests run to completion. It would also call onFinish once per request, which keeps the duplicate-finish problem. It also depends on whether OrderApplyStatusData carries the order number at all, which I cannot rely on. Cancelling at the source is cheaper and needs nothing from the data type. I also don't compare the returned Subscription with the Subscriber inside the callbacks. RxJava 1 wraps the Subscriber in a SafeSubscriber, so an identity check would never match.

Both terminal callbacks now go through one helper. It clears the field and calls view.onFinish when a view is attached. onError keeps its existing onError2 call and label unchanged, and then finishes the same way, so onError2 always comes before onFinish. onCompleted used to call view.onFinish without checking view, unlike the other two callbacks, so a request completing after the view detached could throw. The helper applies the same `view != null` check that onSuccess already uses. I rewrite the onCompleted comment, because its claim that failures never reach onFinish is no longer true.

Callers notice two differences. A superseded request no longer produces any callback, neither data, nor onError2, nor onFinish. A failed request now produces onFinish after onError2. Views that hide a progress indicator in onFinish simply start behaving correctly on failure. Whether any view shows an error dialog from onFinish still has to be checked, but that seems unlikely. The constructor and the public apiService field stay as they are, so the Dagger factory that builds the presenter keeps working. The only new import is rx.Subscription from the RxJava library the file already uses.

A test with a controllable Observable from the mocked BeautyApi should pin this down. Call loadApplyStatus twice, emit data on the first source, and assert that showOrderApplyStatus is never called for it. Then complete the second source and assert exactly one showOrderApplyStatus and one onFinish. A second test should make the source fail and verify onError2 with the unchanged label, followed by onFinish in that order. A third should detach the view before completion and check that nothing throws.

@@ -13,6 +13,7 @@
 import com.ixnelia.beauty.network.bean.OrderApplyStatusData;
 import com.ixnelia.beauty.util.StringUtils;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,21 +21,27 @@
 
     public BeautyApi apiService;
 
+    // The query for the order number asked for last; an earlier one still running is dropped.
+    private Subscription applyStatusSubscription;
+
     public ApplyStatusPresenter(BeautyApi apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void loadApplyStatus(String 订单编号) {
-        addSubscription(apiService.getOrderApplyStatus(订单编号)
+        // A newer query replaces one still in flight, so a slow answer for an earlier order
+        // number can no longer overwrite the status of the order asked for last.
+        cancelPendingApplyStatus();
+        applyStatusSubscription = apiService.getOrderApplyStatus(订单编号)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderApplyStatusData>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only after a request that did not fail; a failed request never
-                        // reaches onFinish from this subscriber.
-                        view.onFinish();
+                        // Both a completed and a failed request end here; a superseded request
+                        // has been unsubscribed and reaches neither.
+                        finishApplyStatus();
                     }
 
                     @Override
@@ -44,6 +51,7 @@
                         if (StringUtils.isNotNull(view)) {
                             view.onError2("借款刷新用户状态", e);
                         }
+                        finishApplyStatus();
                     }
 
                     @Override
@@ -58,7 +66,22 @@
                             view.showOrderApplyStatus(data);
                         }
                     }
-                }));
+                });
+        addSubscription(applyStatusSubscription);
+    }
+
+    private void cancelPendingApplyStatus() {
+        if (applyStatusSubscription != null && !applyStatusSubscription.isUnsubscribed()) {
+            applyStatusSubscription.unsubscribe();
+        }
+        applyStatusSubscription = null;
+    }
+
+    private void finishApplyStatus() {
+        applyStatusSubscription = null;
+        if (view != null) {
+            view.onFinish();
+        }
     }
 
 }
